With a screen reader, the controls on an offline task card are hard to use. The code sets no spoken text for the expand icon, so nothing says whether a tap opens or closes the teacher section. Lecture buttons on different cards all read the same. Both controls should speak what a tap does and name the task. Visible texts stay as they are.

The expand icon carries its state only through `isSelected`: `bindStatus` sets it to false, and each tap flips it and shows or hides `teacherViews`. Sighted users can follow that, but a screen reader gets at most a selected flag, which does not explain that the icon controls the teacher section. The layout may hold a fixed description, which I still have to check, but a fixed text could not follow the toggle anyway. The lecture button has readable text, but it is always "查看讲义" or "下载讲义", so in a list of cards it does not tell which task the handout belongs to.

I set `contentDescription` from the code, because both the expand state and the title are known only there. For the icon, the description has to change whenever `isSelected` changes, so I put the two assignments into one private function, used by the bind path and by the click listener. Writing the description separately in both places would work today, but the two could drift apart. The spoken text names the action that the next tap performs, in the same way as the lecture label already does. A second small function joins an action with the task title, so both controls are phrased alike.

Take a task titled "Unit 3" for which `isStatusTen()` is true. Today, binding leaves the icon deselected and sets no description, and a tap only selects it and shows the section. With the change, the icon reads "展开老师信息，Unit 3" after binding and "收起老师信息，Unit 3" after the first tap. If the handout file is not ready, the button still displays "下载讲义" but is spoken as "下载讲义，Unit 3".

A null or empty title must not produce a dangling comma or the word "null", so in that case only the action is spoken. Recycling is covered because the icon's description is reset on every bind, and the button's description is written right beside its label whenever the button is shown. When `isStatusTen()` is false, the icon also gets a description, but it is `GONE`, so nothing reads it. The constructor and `bindTask` keep their signatures, so the two adapters that create this holder need no adjustment. One point remains to be checked: the click tracker may pick up a view's content description as the element's content, in which case reports for the icon would start to carry this text.

A test should bind a task whose `isStatusTen()` is true, check the icon's description, tap twice, and expect the closing text and then the opening text again. It should then rebind an expanded holder to another task and expect the opening text with the new title. For the lecture button, it should check that the visible label is unchanged while the description includes the title, and that an empty title gives the label alone.

@@ -85,16 +85,34 @@
         ensureExpandHelper()
         binding.taskDesc.setText(task.suggest)
         // Deselects the icon first so a recycled card starts collapsed.
-        binding.taskExpandIcon.isSelected = false
+        setExpandIconSelected(task, false)
         binding.taskExpandIcon.visibility = if (task.isStatusTen()) View.VISIBLE else View.GONE
         binding.teacherViews.visibility = if (task.isStatusTen()) View.GONE else View.VISIBLE
         // A selected icon shows teacherViews and a deselected icon hides them.
         binding.taskExpandIcon.setOnClickListener { view ->
             val selected = !binding.taskExpandIcon.isSelected
-            binding.taskExpandIcon.isSelected = selected
+            setExpandIconSelected(task, selected)
             binding.teacherViews.visibility = if (selected) View.VISIBLE else View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Sets the icon's selected state together with the text a screen reader speaks for it, so the
+     * two cannot drift apart. The text names what the next tap does.
+     */
+    private fun setExpandIconSelected(task: Task, selected: Boolean) {
+        val action = if (selected) "收起老师信息" else "展开老师信息"
+        binding.taskExpandIcon.isSelected = selected
+        binding.taskExpandIcon.contentDescription = describeAction(action, task)
+    }
+
+    /**
+     * Adds the task's title to an action, so that equal controls on different cards can be told
+     * apart by ear. A null or empty title leaves only the action.
+     */
+    private fun describeAction(action: String, task: Task): String {
+        return if (TextUtils.isEmpty(task.title)) action else "${action}，${task.title}"
     }
 
     /**
@@ -138,7 +156,10 @@
                     binding.downloadMaterialGroup.visibility = View.VISIBLE
                     // Shows the view label when the material file is already ready, and the
                     // download label otherwise.
-                    binding.downloadMaterial.setText(if (downloadTask.isFileReady()) "查看讲义" else "下载讲义")
+                    val label = if (downloadTask.isFileReady()) "查看讲义" else "下载讲义"
+                    binding.downloadMaterial.setText(label)
+                    // Only the spoken text names the task; the visible label stays short.
+                    binding.downloadMaterial.contentDescription = describeAction(label, task)
                     binding.downloadMaterial.setOnClickListener { view ->
                         onWatchLectureClick(clickAction, episode, task, view)
                     }
